The Kwami Test screen can only be answered with the mouse. Players should be able to press 1 to 9 to pick an answer, and each option button should show its number so the shortcut is obvious.

Because every answer goes out the moment it is chosen and the screen stays open until the server replaces it, a double click already sends the same answer twice. Holding a number key would repeat it many times. A question should send at most one answer, whether it is picked with the mouse or the keyboard.

Right now each option is a button. Its label is the plain option text, and its press handler calls KwamiBondNetwork.sendKwamiQuizAnswer with the kwami type and the option's index. There is no key handling at all, so a player has to reach for the mouse for every question. For a short multiple-choice test, answering with the number row is the obvious convenience. The buttons give no hint of which number matches which option, so the labels need to change too.

The screen never closes or disables itself after an answer. The header comment says so, and it relies on the server replacing or closing the screen. That leaves a window between the first answer and the next screen arriving. A second click in that window sends a second answer. The answer message carries only the kwami type and an index, not the question number. So the server probably cannot tell a stray duplicate from an answer to the next question, though I would still have to check how it handles one. With mouse input this is a minor risk. With keyboard input it gets much worse, because a held key fires repeated character events. Adding shortcuts therefore also means capping each screen at one answer.

For the key handling I want the character-typed callback, m_5534_, and not the raw key-press callback. Overriding it means I can compare the character against '1' through '9' directly. That covers the number row and, when num lock gives digits, the keypad too, with no key-code constants and no new imports. When the digit maps to an existing option, I send the answer and return true so the event counts as handled. Any other character, including a digit past the last option, goes to the super implementation as it does today.

Both the buttons and the keys should go through one private method, submitAnswer. It checks and sets an answered flag before calling sendKwamiQuizAnswer. I chose a flag over deactivating the buttons because the keyboard path never touches a button, and the flag covers both paths in one spot. The flag lives on the screen instance. When init (m_7856_) runs again on a window resize and rebuilds the buttons, the flag keeps its value, so resizing cannot reopen a question that was already answered. Each new question arrives as a new KwamiQuizScreen, so the flag starts false for it. Callers will notice one thing here: a second click on the same screen now sends nothing, where today it sends again. That is the intended fix, not a side effect.

For the labels, a helper builds each button's text. For the first nine options it prefixes the one-based number and a dot, so the third option reads "3. " followed by its text. From the tenth option on there is no key to press, so those keep the plain text. A nine-item limit sits in a named constant next to the other fields. The comment on the options list should also say that the same position, plus one, is the digit key. The file header describes a click as the only input, so it needs updating to mention number keys and the one-answer rule, and the class Javadoc should mention the number keys as well.

Take a four-option question where the player presses '3'. Today the character goes to the focused widget, which is nothing, and no answer is sent. Afterwards, codePoint minus '1' is 2, and 2 is less than four, so sendKwamiQuizAnswer goes out with index 2. That is exactly what a click on the third button, labelled "3. …", sends. Pressing '7' on the same question gives index 6, which fails the size check, so the event falls through to super and nothing is sent. If the player holds '3', only the first character event sends anything; every later repeat returns early in submitAnswer.

A double click on option one today calls sendKwamiQuizAnswer with index 0 twice. Afterwards only the first click gets through. The second click still runs the button's handler, which calls submitAnswer, which returns at once.

One edge case: what if the server ignores an answer and never replaces the screen? Then the player would be stuck. The close packet shows the server does drive the screen's lifetime, and the class comment says every new question replaces the screen. So the server probably always responds with either a new question or a close. Escape still works either way, because m_7043_ only stops the game from pausing; it does not block closing the screen.

Both label cases need tests: a four-option screen shows "1. " through "4. " prefixes, and a ten-option screen leaves its tenth label unnumbered. Key tests should check that typing '2' sends index 1 exactly once. Typing '2' and then clicking another button should still leave a single answer. Typing a digit beyond the option count, or a letter, should send nothing. The existing assertion that the open screen is a KwamiQuizScreen, and the static open and close methods the close packet relies on, are untouched.

@@ -1,7 +1,8 @@
 /*
- * Presents one question with a button per answer option; a click sends the kwami type and the
- * option's index to the server and does not close the screen itself. Everything shown comes in
- * through the constructor and stays fixed for this screen.
+ * Presents one question with a button per answer option; a click, or pressing the option's number
+ * key, sends the kwami type and the option's index to the server and does not close the screen
+ * itself. Only the first answer per screen is sent. Everything shown comes in through the
+ * constructor and stays fixed for this screen.
  */
 package com.beldebex.client;
 
@@ -18,18 +19,29 @@
 
 /**
  * One Kwami Test question. Each new question from the server replaces the screen; the server also
- * closes it when the test ends.
+ * closes it when the test ends. Options can be picked with the mouse or with the keys 1 to 9.
  */
 public class KwamiQuizScreen extends Screen {
-    private final ResourceLocation kwamiType;
     private final String kwamiName;
     private final int questionNumber;
     private final int totalQuestions;
     private final String prompt;
     /**
-     * A button's position in this list is the answer number sent to the server.
+     * Options beyond this count get no number prefix and no key, since only the keys 1 to 9 exist.
+     */
+    private static final int MAX_KEYED_OPTIONS = 9;
+
+    private final ResourceLocation kwamiType;
+    /**
+     * A button's position in this list is the answer number sent to the server; that position
+     * plus one is the digit key that picks it.
      */
     private final List<String> options;
+    /**
+     * Set once an answer is sent, so repeats wait for the server's next screen instead of being
+     * sent as further answers.
+     */
+    private boolean answered;
 
     public KwamiQuizScreen(ResourceLocation kwamiType, String kwamiName, int questionNumber, int totalQuestions, String prompt, List<String> options) {
         super(Component.m_237115_("screen.kwami_plus.quiz.title"));
@@ -64,7 +76,7 @@
             int index = i;
             // Buttons stack 24 apart from 10 above the centre, so with four options the last sits
             // at top + 72, in the same 240-wide column as the prompt.
-            this.m_142416_(Button.m_253074_(Component.m_237113_(options.get(i)), button -> KwamiBondNetwork.sendKwamiQuizAnswer(kwamiType, index))
+            this.m_142416_(Button.m_253074_(optionLabel(i), button -> submitAnswer(index))
                     .m_252987_(centerX - 120, top + i * 24, 240, 20)
                     .m_253136_());
         }
@@ -86,6 +98,36 @@
     }
 
     @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        // Digit keys answer directly: '1' picks the first option, so it sends index 0.
+        if (codePoint >= '1' && codePoint <= '9') {
+            int index = codePoint - '1';
+            if (index < options.size()) {
+                submitAnswer(index);
+                return true;
+            }
+        }
+        return super.m_5534_(codePoint, modifiers);
+    }
+
+    /**
+     * Numbers the first options so the player can see which key picks which answer.
+     */
+    private Component optionLabel(int index) {
+        String text = options.get(index);
+        return Component.m_237113_(index < MAX_KEYED_OPTIONS ? (index + 1) + ". " + text : text);
+    }
+
+    private void submitAnswer(int index) {
+        // A held key repeats and a double click fires twice; the server tells answers apart only
+        // by kwami type, so extras could count against the next question.
+        if (answered)
+            return;
+        answered = true;
+        KwamiBondNetwork.sendKwamiQuizAnswer(kwamiType, index);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
